The button on the secure-device screen opens the general security settings, and users must find the screen lock option there by themselves. On a device that has no security settings page, the tap ends in an ActivityNotFoundException.

The button should take users directly to choosing a screen lock. Where that screen is missing, it should open the security settings, and failing that the main settings. A quick second tap must not stack another settings screen on the first. Any result should still complete the step, and a device with none of these screens may still fail with ActivityNotFoundException.

The click listener on the button does one thing today: it calls startActivityForResult with an Intent for Settings.ACTION_SECURITY_SETTINGS and passes DEFAULT_VALUE, which is 0, as the request code. Everything about where the user lands rests on that single action, and there is no second choice if it is wrong for the device.

The first problem is that the destination is too broad. The screen asks the user to secure the device, but the security settings are a list of many unrelated options whose layout differs between manufacturers. The user has to work out which entry sets a screen lock. The platform has a more precise action, DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which asks the user to choose a new lock and can be started by an ordinary app.

The second problem is that the listener has no handling for a missing screen. The platform documentation for ACTION_SECURITY_SETTINGS warns that a matching activity may not exist. In that case startActivityForResult throws ActivityNotFoundException from inside the click listener, nothing there catches it, and the app crashes in the middle of sign-up.

Replacing one action with the other would only move the second problem, since the lock chooser can be missing as well. So I want an ordered list of destinations: the chooser first, then the security settings that open today, then Settings.ACTION_SETTINGS as the broadest page. Each step down is less direct, but it still leaves the user in a place from which the lock can probably be reached.

I model the list as a private enum, SettingsDestination, with the intent action as its property. The declaration order is the order of the attempts, so the comment on the enum has to say so, because otherwise somebody might sort the entries. A plain list of strings in the companion object would also work, but the enum gives each entry a name and a place for the reason it is there.

To find out whether a destination exists, I could ask the package manager to resolve each intent first. I prefer to start the activity and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make a resolve query come back empty for a screen that would start without trouble, so a query could send users to a worse page than necessary. Starting the activity gives the real answer. The catch covers ActivityNotFoundException only, so any other exception still surfaces as it would today.

The attempts go into a small function, tryOpen, that returns true when the start went through and false when no activity was found. openSettings then calls none over the enum values. That call stops at the first destination for which tryOpen returns true, so at most one screen is started per tap, and the later entries are never touched when an earlier one works.

On an ordinary phone that has all three screens, a tap today starts android.settings.SECURITY_SETTINGS with request code 0. With the new code, the same tap starts android.app.action.SET_NEW_PASSWORD with request code 0, and the two other actions are not tried. If a lock already exists, the system probably asks for the current one before it offers a new one, which is reasonable behaviour for that screen.

On a device that has only the main settings page, a tap today throws ActivityNotFoundException. With the new code, the first two attempts return false, the third starts android.settings.SETTINGS, and the user can continue. If even that page is missing, openSettings throws ActivityNotFoundException itself, with a message that lists the three actions it tried. I keep a failure there because the alternative is a button that silently does nothing, and this screen has no text to explain such a state.

A quick double tap needs attention too. The listener can run twice before the first settings screen covers this one, and each run starts another screen. With the security settings, this merely means going back twice. With the lock chooser it is worse, because a user who has just set a lock would come back to a second chooser that asks for it again. So openSettings disables the button as soon as one destination has started.

Nothing enables the button again, and that is deliberate. According to the comments at the top of the file and on onActivityResult, any result, including a cancel, reports RESULT_OK and finishes the activity, so there is no return to a usable screen. If the activity is recreated while the settings are open, onCreate attaches the listener to a newly inflated button, which starts out enabled, and the pending result is still delivered. When every attempt fails, the exception is thrown before the button is disabled.

The result handling itself stays as it is. All three destinations use DEFAULT_VALUE as their request code, because nothing depends on which of them was opened. The constant is public, so I keep its name and value and only document its role beside it. PaySignUpActivity launches this activity with its own REQUEST_SECURE_DEVICE code, and since the reported result does not change, that caller should need no adjustment.

Two comments would become wrong or too narrow. The header says that the button opens the system security settings, so it has to describe the chooser and the two fallbacks. The comment on onActivityResult speaks of the settings screen as if there were only one, so it should say that the rule holds for whichever destination was opened. The remark about the request code in the listener moves with the call into tryOpen.

A test should pin down the order and the stopping rule. With all three activities available, one tap should start exactly one intent, with the chooser action and request code 0. With only the main settings available, the started intent should carry that action. With none available, the click should throw ActivityNotFoundException and leave the button enabled. Two taps in a row should still start one screen. On real devices, it remains to be checked that the chooser delivers its result only when the user comes back, because some versions may reach it through an intermediate activity.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen asking the user to secure the device, whose button opens the system security
- * settings and waits for a result. Any result that comes back, including a cancel, makes the
+ * Shows a screen asking the user to secure the device, whose button opens the screen lock chooser
+ * of the system and waits for a result. A device without the chooser gets the security settings
+ * instead, and one without those gets the main settings. The button opens one screen only, however
+ * often it is tapped. Any result that comes back, including a cancel, makes the
  * activity report RESULT_OK and finish. The view binding is built lazily from the layout set in
  * onCreate, so it may only be read after setContentView. The Up button hands control to
  * NavigationHandler, and each onCreate tracks one sign-up analytics event.
@@ -8,6 +10,8 @@
 package de.belnoza.pay.ui.signup.securedevice
 
 import app.tracking.EventSink
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Neither requestCode nor resultCode is checked, so returning from the settings screen by any
-     * means ends the step as successful.
+     * Neither requestCode nor resultCode is checked, so returning by any means from whichever
+     * SettingsDestination was opened ends the step as successful.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -99,17 +103,43 @@
         }
 
         binding.button.setOnClickListener {
-            // DEFAULT_VALUE (0) is the request code, and it comes back unchecked in
-            // onActivityResult.
-            startActivityForResult(
-                Intent(Settings.ACTION_SECURITY_SETTINGS),
-                DEFAULT_VALUE
-            )
+            openSettings()
         }
 
         // Runs on every onCreate, so a recreated activity tracks the event again.
         analytics.track(SignUpAnalyticsEvent())
     }
+
+    /**
+     * Opens the first SettingsDestination that exists on the device and waits for its result.
+     * Throws ActivityNotFoundException when the device has none of them.
+     */
+    private fun openSettings() {
+        val destinations = SettingsDestination.values()
+        // none stops at the first destination that opens, so a tap never starts two screens.
+        if (destinations.none { tryOpen(it) }) {
+            throw ActivityNotFoundException(
+                "No settings screen for any of: " + destinations.joinToString { it.action }
+            )
+        }
+        // A quick second tap would put another settings screen on top of the first. The button is
+        // never enabled again, because every result finishes the activity.
+        binding.button.isEnabled = false
+    }
+
+    /**
+     * Returns false when the device has no activity for the destination. Starting it is the check,
+     * since package visibility rules can hide a screen from a query that would open just fine.
+     */
+    private fun tryOpen(destination: SettingsDestination): Boolean =
+        try {
+            // DEFAULT_VALUE (0) is the request code, and it comes back unchecked in
+            // onActivityResult.
+            startActivityForResult(Intent(destination.action), DEFAULT_VALUE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
@@ -120,8 +150,27 @@
     }
 
     companion object {
+        /**
+         * Request code shared by all settings destinations, as none of them is treated differently
+         * when its result arrives.
+         */
         const val DEFAULT_VALUE = 0
     }
 
     override fun inject() = InjectorHolder.get().inject(this)
+
+    /**
+     * System screens on which the user can set a screen lock. They are tried in the order of their
+     * declaration, so the most direct one has to stay first.
+     */
+    private enum class SettingsDestination(val action: String) {
+        /** Asks for a new screen lock right away. */
+        SCREEN_LOCK(DevicePolicyManager.ACTION_SET_NEW_PASSWORD),
+
+        /** Lists all security options, and the user has to pick the screen lock. */
+        SECURITY(Settings.ACTION_SECURITY_SETTINGS),
+
+        /** The main settings page, for devices that lack both screens above. */
+        MAIN(Settings.ACTION_SETTINGS)
+    }
 }
